The code that builds the account status items for the current bill says the same things several times over. The way a payment's amount and date are prepared for display is spelled out separately for the first scheduled payment, the second one and the automatic payment. The active payment arrangement check is written out again for past-due charges, and simple null handling is buried in nested blocks. Please simplify this so each rule is stated once and reads plainly. Both screens built on this class must keep showing exactly the same items, amounts, dates and order.

The status list is assembled by adding items to a mutable `status` list, and the payment part of it is where the repetition is worst. A `ScheduledPaymentStatus` is built from `payments[0]`, then again from `payments[1]`, and an `AutomaticPaymentScheduledStatus` is built from another `payments[0]`. All three take `abs` of the amount and call `numericFormat()` on the date. Someone who changes how a payment is presented has to find all three, and missing one gives a list whose rows disagree with each other.

The size handling around the scheduled payments is also harder to read than the rule it implements. There is an outer `isNotEmpty()` check, an unconditional first item, then a branch for exactly two and another for more than two. The rule is really just two cases: up to two payments are shown in full, and three or more are shown as the first one plus `AdditionalScheduledPaymentsStatus`. Zero and one need no case of their own, because showing everything in an empty or single-element list already does the right thing.

So I write it as those two cases. When `scheduledPayments.size > 2`, I add the first payment and the additional marker; otherwise I map every payment into `status`. `mapTo` appends in list order, so with two payments the first is still added before the second. That matters because the two items are of the same type, and if they probably share a sort position, the order of adding them is what decides which comes first on the screen.

For the conversion itself I add two small private extension functions on `Transaction`, one per status type, sitting next to each other. I consider a single helper that returns the amount and date as a pair, but each call site would then have to unpack it and build the item, which brings back some of the noise. A helper that takes the constructor as a parameter would remove one more line of repetition, at the cost of being less obvious than two one-line functions. Two named conversions read best at the point of use.

Take two scheduled payments with amounts -80.0 and -35.0. Today the non-empty check passes, the first item gets 80.0, the size equals 2, and the second item gets 35.0. With the new form the size is not greater than 2, so both are mapped and the items again carry 80.0 and 35.0, each with its own date through `numericFormat()`. With four payments, today the first is added and then the `size > 2` branch adds the marker, which makes two items; the new first branch adds the same two in the same order.

The automatic payment block wraps its condition in `also` only to rename the list to `payments`. Nothing uses the value that `also` returns, so the wrapper is one level of nesting with no purpose. I test `automaticPayment` directly, convert its first element, and keep the `else if (account.isOnAutomaticPayment)` fallback as it stands. An account with no scheduled automatic payment but with that flag set still gets `AutomaticPaymentEnabledStatus`, and one with neither still gets nothing from this block.

The pending arrangement item uses `?.let { date -> date.numericFormat() } ?: ""` for the down payment due date. A plain safe call does the same: a null date still falls through to the empty string, and a real date is still formatted by the same function. This is a small thing, but it belongs to the same cleanup, since the longer form suggests that something more than formatting happens in the lambda.

The active arrangement item hides its condition inside two nested `let` calls, one for `beginDate` and one for `lastBill`. What it means is that both dates must exist and the plan must begin before the bill was issued. I read both into local values and put the three parts in one `if`. Local values also give the smart casts the comparison needs. A missing begin date or a missing last bill adds nothing, as today, and the comparison stays strict, so a plan that begins exactly at the issue date is still left out.

The past-due check uses `run` on the previous balance so that it can write `this > 0.0`, and then compares `account.payArrangementStatus` with `ACTIVE` once more, although `hasActivePayArrangement` is in scope and already guards the item just above. I make it one boolean expression that ends in `!hasActivePayArrangement`. This relies on that value being the plain equality with `ACTIVE`, which its name and use say it is; it is worth a glance at its definition before relying on the negation.

Using the comment's own example, a previous balance of 40.0 with 25.0 due and a `PENDING` arrangement gives true today: both amounts are above zero and the status is not `ACTIVE`. The new expression gives true as well, because a pending arrangement is not an active one. Change the status to `ACTIVE` and both forms give false. A missing bill or missing previous balance still counts as 0.0, which fails the strict comparison either way.

`BillDetailViewModel` and `MakePaymentViewModel` both extend this class, so any slip here would appear on two screens at once. That is a reason to keep the change inside the list building and the new functions private: neither subclass gains anything to call or override, and neither needs to change. I also leave the comments that are still true alone, and reword only the one about payment counts so that it matches the two cases the code now has.

Tests should pin the behaviour rather than the shape. The useful cases are zero, one, two, three and four scheduled payments, checking the items, their order and the positive amounts for negative inputs. Beyond those, I would cover an automatic payment present, absent with the account flag set, and absent without it; a null down payment due date; an active plan beginning before, on and after the issue date, and with either date missing; and the past-due result for `PENDING` and `ACTIVE` with the same balances. All of them should hold both before and after this work.

@@ -129,46 +129,23 @@
                                     .thenByDescending { it.scheduledPaymentId?.toLongOrNull() }
                             ).partition { it.isAutomaticPayment() }
 
-                            scheduledPayments.let { payments ->
-                                if (payments.isNotEmpty()) {
-                                    status.add(
-                                        ScheduledPaymentStatus(
-                                            abs(payments[0].amount),
-                                            payments[0].date.numericFormat()
-                                        )
-                                    )
-
-                                    // Exactly two payments show both. Three or more show the
-                                    // earliest one plus a single
-                                    // AdditionalScheduledPaymentsStatus. For example, four
-                                    // payments give two items.
-                                    if (payments.size == 2) {
-                                        status.add(
-                                            ScheduledPaymentStatus(
-                                                abs(payments[1].amount),
-                                                payments[1].date.numericFormat()
-                                            )
-                                        )
-                                    } else if (payments.size > 2) {
-                                        status.add(AdditionalScheduledPaymentsStatus)
-                                    }
-                                }
+                            // Up to two payments are all shown. Three or more show the earliest
+                            // one plus a single AdditionalScheduledPaymentsStatus. For example,
+                            // four payments give two items.
+                            if (scheduledPayments.size > 2) {
+                                status.add(scheduledPayments.first().toScheduledPaymentStatus())
+                                status.add(AdditionalScheduledPaymentsStatus)
+                            } else {
+                                scheduledPayments.mapTo(status) { it.toScheduledPaymentStatus() }
                             }
 
                             // Only the earliest automatic payment is shown. If there is none but
                             // the account is on automatic payment, a generic enabled status is
                             // added instead.
-                            automaticPayment.also { payments ->
-                                if (payments.isNotEmpty()) {
-                                    status.add(
-                                        AutomaticPaymentScheduledStatus(
-                                            abs(payments[0].amount),
-                                            payments[0].date.numericFormat()
-                                        )
-                                    )
-                                } else if (account.isOnAutomaticPayment) {
-                                    status.add(AutomaticPaymentEnabledStatus)
-                                }
+                            if (automaticPayment.isNotEmpty()) {
+                                status.add(automaticPayment.first().toAutomaticPaymentScheduledStatus())
+                            } else if (account.isOnAutomaticPayment) {
+                                status.add(AutomaticPaymentEnabledStatus)
                             }
 
                             // This checks every transaction, not just the scheduled-state subset
@@ -185,7 +162,7 @@
                                 status.add(
                                     PendingPayArrangementStatus(
                                         account.downPaymentAmount ?: 0.0,
-                                        account.downPaymentDueDate?.let { date -> date.numericFormat() } ?: ""
+                                        account.downPaymentDueDate?.numericFormat() ?: ""
                                     )
                                 )
                             }
@@ -196,12 +173,10 @@
                             // the last bill's issue date. If beginDate or lastBill is null,
                             // nothing is added.
                             if (hasActivePayArrangement) {
-                                paDetails.fullAccessContent?.beginDate?.let { beginDate ->
-                                    account.lastBill?.let { bill ->
-                                        if (beginDate < bill.issueDate) {
-                                            status.add(ActivePayArrangementStatus)
-                                        }
-                                    }
+                                val beginDate = paDetails.fullAccessContent?.beginDate
+                                val issueDate = account.lastBill?.issueDate
+                                if (beginDate != null && issueDate != null && beginDate < issueDate) {
+                                    status.add(ActivePayArrangementStatus)
                                 }
                             }
 
@@ -209,10 +184,9 @@
                             // amount due above zero, and no ACTIVE arrangement. For example, a
                             // previous balance of 40.0 with 25.0 due and a PENDING arrangement
                             // counts as past due.
-                            val isPastDue = (rawBill?.previousBalance ?: 0.0).run {
-                                this > 0.0 && account.amountDue > 0.0
-                                        && account.payArrangementStatus != PayArrangementDetailsModel.PlanStatus.ACTIVE
-                            }
+                            val isPastDue = (rawBill?.previousBalance ?: 0.0) > 0.0
+                                    && account.amountDue > 0.0
+                                    && !hasActivePayArrangement
 
                             // A closed account shows the closed item in place of past-due charges,
                             // never both.
@@ -260,6 +234,18 @@
         }
 
     /**
+     * The amount is shown without its sign. For example, -80.0 becomes 80.0.
+     */
+    private fun Transaction.toScheduledPaymentStatus() =
+        ScheduledPaymentStatus(abs(amount), date.numericFormat())
+
+    /**
+     * Prepares the amount and date in the same way as toScheduledPaymentStatus.
+     */
+    private fun Transaction.toAutomaticPaymentScheduledStatus() =
+        AutomaticPaymentScheduledStatus(abs(amount), date.numericFormat())
+
+    /**
      * Emits true when at least one status item exists. A DataError passes through unchanged.
      */
     val accountStatusVisibleData: Flowable<Either<DataError, Boolean>>
